In the XLSX report, the light grey shading of the data rows has holes: a cell with no data for its row and column stays unshaded, and Rank cells are never shaded, even with a rank in them. Shade every cell of each data row, so sparse reports read as a solid table. Values and positions must not change.

In the column loop, the call that sets BACKGROUND_COLOR sits inside the e != null branch, together with the code that writes the value. A row and column pair without an element therefore loses its shading as well as its value. The Rank cell has a different cause: neither branch of the nRank > 0 test sets a background at all, so the cell is plain whether or not a rank is written.

Shading depends on where a cell sits, not on whether it has content, so I move the background call ahead of the null test and leave only the value writing conditional. For Rank I set the background before the test and advance nCol once after it. That makes the else branch, which exists only to move the column on, unnecessary. Writing an empty string or a zero into the blank cells would be worse, because it would put content where the report has none.

Take one enabled flag and two columns, so the block runs from nCol 1 to 5. If the second column has no element, cell 2 gets neither colour nor value today; with the change it is grey and still has no value. With nRank at 3, cell 5 holds 3 on a plain background now and 3 on grey afterwards. With nRank at 0, cell 5 is untouched now and becomes grey and empty. In both rank cases nCol ends at 6, as before, so the next block starts in the same place.

OutputDialog_process and StoredReport both construct this class and call run, and neither needs to change. A test should use a row with one missing element and a rank of zero, then check that both cells are shaded and hold no value, and that a positive rank is shaded and keeps its number. It should read the saved workbook, since I am relying on setBackgroundColor taking effect on a cell that never receives a value, which is probably so but worth confirming.

@@ -173,12 +173,13 @@
 						for (String strColumn : strColumns)
 						{
 							Element e = data.getValueAt(strRow, strColumn);
+							// Every data cell is shaded, with or without an element. A null element
+							// leaves the value blank but still advances nCol.
+							xls.setBackgroundColor(nRow, nCol, BACKGROUND_COLOR);
 							if (e != null)
 							{
-								xls.setBackgroundColor(nRow, nCol, BACKGROUND_COLOR);
 								// ShowCount alone is written as a plain value and every other flag
-								// as currency. A null element leaves the cell blank but still
-								// advances nCol.
+								// as currency.
 								if (strF.equals("ShowCount"))
 								{
 									xls.setValue(nRow, nCol, e.get(strF));
@@ -208,17 +209,16 @@
 						xls.setPercentValue(nRow, nCol++, (ePercent == null ? null : ePercent.get(strF)));
 
 						// The rank is read from the row total under the flag name plus " Rank";
-						// zero or less leaves the Rank cell empty while nCol still moves on.
+						// zero or less leaves the Rank cell shaded but empty, and nCol still moves
+						// on.
 						String strRank = (eTotal == null ? null : (String)eTotal.getValue(strF+" Rank", -1));
 						int nRank = norian.math.Integer.parse(strRank);
+						xls.setBackgroundColor(nRow, nCol, BACKGROUND_COLOR);
 						if(nRank > 0)
 						{
-							xls.setValue(nRow, nCol++, nRank);
-						}
-						else
-						{
-							nCol++;
-						}
+							xls.setValue(nRow, nCol, nRank);
+						}
+						nCol++;
 					}
 				}
 			}
